The main-screen test mislabels its extra case: the method named for the "first tab" actually launches with an extra of 2 and expects Mine, and the class summary repeats the misleading phrase. The checks also leave gaps. A tap on tab 1 is confirmed only through the hosted fragment, never through the tab bar's highlighted position. Declining the Back dialog is checked only as "not finishing", so a fall-back to Home would pass. An extra of 1 is never exercised. The tests should say what they check and pin these behaviours down.

The first test signs in, launches MainActivity and reads the tab bar. It waits for HomeFragment to be resumed, taps item 1, and then waits for OrderManageFragment. After that it dispatches Back, presses the negative button and asserts only that the activity is not finishing. It then dispatches Back again, presses the positive button and asserts that the activity is finishing. The second test launches with `putExtra("fragment", 2)`, waits for MineFragment and asserts that `getCurrentPosition()` is 2. Its name, `fragmentExtraPicksTheFirstTab`, and the class Javadoc's "the first-tab extra" both suggest it is about tab 0. Its own comment says the value selects the third tab. Someone reading the method list would expect a check of Home and find a check of Mine.

That naming is the plain defect. The gaps around it are the same kind of problem: the test claims more than it checks. The only place the tab bar's position is asserted at all is the extra path. In the tap path, `tabs.getItemView(1).performClick()` is followed by a wait on `currentFragment` alone. If the activity swapped the fragment but the TabBarView kept item 0 highlighted, the test would pass. With the current lines, the tap case gives "fragment is OrderManageFragment" and nothing about position. With the new lines it also requires `tabs.getCurrentPosition()` to be 1. Before the tap I also assert 0 once Home is resumed, so the starting state is pinned and the later 1 means a real change.

The negative-button check has the same weakness. `assertFalse(activity.isFinishing())` holds just as well if declining the dialog wrongly falls back to the Home tab. The summary says the negative button "keeps the screen". So after the press I assert that `currentFragment` is still an OrderManageFragment and that the tab bar still reads 1. The `tabs` local is already in scope there, so no extra lookup is needed. I do not wait here. The dialog press should not start a fragment switch, so the state right after it is what a user would see.

For the extra, I rename the existing case to say what it does, namely that an extra of two starts on Mine. I add a sibling that launches with an extra of 1 and expects OrderManageFragment at position 1. It has the same shape: sign in, launch, wait for the fragment to be resumed, then read the tab bar's position. I also considered one test that loops over 0, 1 and 2 and relaunches each time. Separate methods keep each launch in a fresh fixture from AppTestBase, so a failure names the value that broke, and they follow the file's existing one-scenario-per-method style. An extra of 0 mostly duplicates the default launch, which the first test already covers with the new position-0 check, so I leave it out.

Renaming a test method is safe. Nothing calls test methods by name apart from the runner. The class name stays as it is, and the after-sale test is untouched.

The header comment and the class Javadoc have to follow. The header currently says "A fragment extra of 2 starts on Mine". I widen it to say that the extra picks the starting tab, with 1 starting on Orders and 2 on Mine. It should also say that the tab bar's position follows each switch and that the negative button keeps Orders on screen. The Javadoc's "the first-tab extra" becomes "the starting-tab extra", which describes both extra cases without the misleading word.

One edge case is ordering. The new position assertions come after the `waitFor` calls that already require `isResumed()`. The existing comment explains that this ensures the switch has fully run, so the tab bar should have settled by then. I deliberately do not fold the position check into the wait predicate. A wait that keeps polling on position could hide a tab bar that only catches up late. A plain assertion after the fragment is resumed says the two are in step when the page is shown.

A second edge case is whether MainActivity treats an extra of 1 the same way it treats 2. The existing comment maps the value to the tab index ("Extra value 2 selects the third tab"), so 1 probably maps to Orders. If it does not, the new test is exactly what should surface it.

Every new call already appears in the file: `getCurrentPosition()`, `instanceof` checks on `currentFragment`, `launch`, `signIn` and `waitFor`. The imports for OrderManageFragment, `assertEquals` and `assertTrue` are already present, so no import changes. No existing assertion is removed or loosened. The Back flow still dispatches only ACTION_DOWN and still expects the positive button to finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Signs in and launches MainActivity to check its tab bar. There are three titles: the first two
  * tabs show text and the third shows a user image. Home shows first and Orders after a tap on tab
- * 1. Back opens a message dialog whose negative button keeps the screen and whose positive button
- * finishes it. A fragment extra of 2 starts on Mine, and AfterSaleFragment is hosted in a bare
+ * 1, and the tab bar's position follows each switch. Back opens a message dialog whose negative
+ * button keeps the screen on Orders and whose positive button finishes it. A fragment extra picks
+ * the starting tab: 1 starts on Orders and 2 on Mine. AfterSaleFragment is hosted in a bare
  * FragmentActivity to read its text.
  */
 package com.calberio.merchant;
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J3: the main screen's three tabs, the first-tab extra and Back; the after-sale page (J22). */
+/** J3: the main screen's three tabs, the starting-tab extra and Back; the after-sale page (J22). */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -43,13 +44,19 @@
         assertTrue(tabs.getItemView(2).findViewById(R.id.user_img) != null);
         // Waiting for isResumed as well ensures the switch has fully run before the next tap.
         waitFor(() -> activity.currentFragment instanceof HomeFragment && activity.currentFragment.isResumed());
+        assertEquals(0, tabs.getCurrentPosition());
         tabs.getItemView(1).performClick();
         waitFor(() -> activity.currentFragment instanceof OrderManageFragment && activity.currentFragment.isResumed());
+        // The tab bar must follow the tap, not only the hosted fragment.
+        assertEquals(1, tabs.getCurrentPosition());
 
         // Only ACTION_DOWN is dispatched, which is enough to open the dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining must not fall back to Home either: Orders stays shown and selected.
+        assertTrue(activity.currentFragment instanceof OrderManageFragment);
+        assertEquals(1, tabs.getCurrentPosition());
         // The negative button kept the screen, so a second Back opens a new dialog for the
         // positive button.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -58,7 +65,16 @@
     }
 
     @Test
-    public void fragmentExtraPicksTheFirstTab() {
+    public void fragmentExtraOfOneStartsOnOrders() {
+        signIn();
+        // Extra value 1 selects the second tab.
+        MainActivity activity = launch(MainActivity.class, new Intent().putExtra("fragment", 1));
+        waitFor(() -> activity.currentFragment instanceof OrderManageFragment && activity.currentFragment.isResumed());
+        assertEquals(1, ((TabBarView) activity.findViewById(R.id.tabBarView)).getCurrentPosition());
+    }
+
+    @Test
+    public void fragmentExtraOfTwoStartsOnMine() {
         signIn();
         // Extra value 2 selects the third tab.
         MainActivity activity = launch(MainActivity.class, new Intent().putExtra("fragment", 2));
